Registration failures leave nothing in the log. Whichever rule in `loadData` stops a registration, only a toast appears. The replies to user and volunteer registration are dropped without a trace. A category list that comes back empty, without its table, or as invalid JSON is just as silent.

The category popup's submit button also logs itself under the cancel button's label.

I want each decision point on this screen logged: the failed rule, the request sent, the reply received, and how the category list was built and chosen. The aim is to be able to follow a failed registration from the log. Passwords must not be logged, and behaviour must stay the same.

Today the screen's only diagnostics are a few `Logs.w` calls. Those include the raw category reply, the item position in the grid and the register tap. The submit handler in `searchItemsOnClick` logs "popup_cancel_text", which is the cancel button's label and plainly wrong for `R.id.submit_text`. Because of that, a log reader cannot tell a submit from a cancel. The handler also never records how many items were flagged or what `columnId` ended up as. That string is what `loadData` later checks and sends as `column_id`, so its exact shape matters. Flagging ids 3 and 5 gives "3 ,5 " with a trailing space. I want that value in the log so the odd format can be seen when the server side is looked at. So this handler gets a correct label with the list size, a count of flagged items, the final `columnId` in quotes so the trailing space is visible, and a line when nothing was flagged and the popup stays open.

`loadData` is a ladder of nested checks, each ending in a toast. When someone says "registration did nothing", the log holds nothing but "register_text". I am adding one line before the mode switch that records `flag`, the length of the trimmed phone text and the quoted `columnId`. I am also adding a short line at each failure branch naming the rule that stopped the request, plus a line just before each `HttpUtil.getData` call.

The password rules log only that a field is empty or that the two differ. I deliberately never log either password value. For the phone I log the length rather than the number, because the length is what the rule tests.

The mode switch also has a silent `default` branch. A `FLAG` extra other than 0 or 1 skips both branches, so neither request is sent and no toast appears. That branch gets a warning naming the flag.

`handleMessage` leaves `case 0` empty, and what 1 falls into `default`. As a result, neither registration reply is visible anywhere. I am logging both raw replies, and adding an explicit `case 1` that only logs and breaks. Both still return false as before, so nothing else changes.

For what 2, the current code handles three cases without a word: a null `msg.obj`, a reply without "ttable", and a `JSONException`. The last only reaches `printStackTrace`, which does not go through `Logs`. Each of these now gets its own line. A successful parse logs the number of categories. I guard that count against a null list, because `JSON.parseArray` can return null, and a log line must not introduce a crash. The `default` branch logs the unexpected `what`. The comment saying what 2 is the only reply parsed stays true.

In `onClick`, the category list is requested only while `listAll` is empty. I am adding braces so I can log whether a request was sent or the loaded list was reused. That makes a popup that opens with an empty grid, followed by a late reply, easy to explain.

I considered logging the whole `params` map before sending, since it is right there. I rejected it because the map holds "pass1" and "pass2". I also considered a single summary log at the end of `loadData`. The nested structure gives no common exit that knows which rule failed, so per-branch lines are the honest option.

Two examples. Volunteer mode, no category chosen, with a valid phone: today the log shows "register_text" and the user sees "请选择类别". Now the log also shows "loadData flag = 1, tel length = 11, columnId = """ and "loadData stopped: no category selected". User mode with a 10-character phone: today there is only the toast. Now the log shows "loadData flag = 0, tel length = 10, …" followed by "loadData stopped: tel length is not 11". In both cases no request is sent, exactly as now.

The Robolectric setup builds the activity without an intent extra, so it runs with flag 0. A test there should confirm that the toasts and the absence of a request are unchanged for each failing rule. It should also check that a valid user form still reaches `user_register`.

@@ -168,12 +168,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit_text:
-                    Logs.w("popup_cancel_text");
+                    Logs.w("submit_text listAll size = " + listAll.size());
                     columnId = "";
+                    int flaggedCount = 0;
                     // Each flagged id is followed by " ,", so ids 3 and 5 give "3 ,5 ,".
                     for (MessageBean bean : listAll) {
                         if (bean.getFlag()) {
                             columnId += bean.getId() + " ,";
+                            flaggedCount++;
                         }
                     }
                     // Drops only the final character, so "3 ,5 ," becomes "3 ,5 " with its
@@ -181,12 +183,15 @@
                     if (columnId.length() > 1) {
                         columnId = columnId.substring(0, columnId.length() - 1);
                     }
+                    // Quoted so that the kept trailing space shows in the log.
+                    Logs.w("submit_text flagged = " + flaggedCount + ", columnId = \"" + columnId + "\"");
                     // An empty columnId means no item was flagged. The popup stays open and a
                     // toast asks for a category.
                     if (columnId.length() > 0) {
                         searchPopupWindow.dismiss();
                         classifyText.setText("已选择");
                     } else {
+                        Logs.w("submit_text no category flagged, popup stays open");
                         CustomToast.showToast(mContext, "请选择类别");
                     }
                     break;
@@ -218,6 +223,9 @@
                         // Further checks depend on the mode. Users need only an 11-character phone
                         // number. Volunteers need, in this order, a category, the phone number and
                         // a non-empty introduction.
+                        // Password values are never logged; the phone is logged by length only.
+                        Logs.w("loadData flag = " + flag + ", tel length = " + phoneEdit.getText().toString().trim().length()
+                                + ", columnId = \"" + columnId + "\"");
                         switch (flag) {
                             case 0:
                                 // The length check uses the trimmed text that is sent.
@@ -227,8 +235,10 @@
                                     params.put("job", jobEdit.getText().toString().trim());
                                     // User registration sends age, tel and job, and its reply
                                     // arrives as what 0.
+                                    Logs.w("loadData sending user_register");
                                     HttpUtil.getData("user_register", mContext, handler, 0, params);
                                 } else {
+                                    Logs.w("loadData stopped: tel length is not 11");
                                     CustomToast.showToast(mContext, "请正确输入11位手机号码");
                                 }
                                 break;
@@ -241,30 +251,39 @@
                                             params.put("content", contentEdit.getText().toString().trim());
                                             // Volunteer registration sends column_id, tel and
                                             // content, and its reply arrives as what 1.
+                                            Logs.w("loadData sending volunteer_register");
                                             HttpUtil.getData("volunteer_register", mContext, handler, 1, params);
                                         } else {
+                                            Logs.w("loadData stopped: introduction is empty");
                                             CustomToast.showToast(mContext, "请输入个人介绍");
                                         }
                                     }else {
+                                        Logs.w("loadData stopped: tel length is not 11");
                                         CustomToast.showToast(mContext, "请正确输入11位手机号码");
                                     }
                                 } else {
+                                    Logs.w("loadData stopped: no category selected");
                                     CustomToast.showToast(mContext, "请选择类别");
                                 }
                                 break;
                             default:
+                                Logs.w("loadData unknown flag = " + flag + ", nothing sent");
                                 break;
                         }
                     } else {
+                        Logs.w("loadData stopped: passwords differ");
                         CustomToast.showToast(mContext, "两次密码不一致请重新输入");
                     }
                 } else {
+                    Logs.w("loadData stopped: confirmation password is empty");
                     CustomToast.showToast(mContext, "请输入确认密码");
                 }
             } else {
+                Logs.w("loadData stopped: password is empty");
                 CustomToast.showToast(mContext, "请输入密码");
             }
         } else {
+            Logs.w("loadData stopped: login name is empty");
             CustomToast.showToast(mContext, "请输入登录名");
         }
     }
@@ -284,6 +303,10 @@
         // The category reply (what 2) is the only one parsed here.
         switch (msg.what) {
             case 0:
+                Logs.w("user_register reply = " + msg.obj);
+                break;
+            case 1:
+                Logs.w("volunteer_register reply = " + msg.obj);
                 break;
             case 2:
                 if (msg.obj != null) {
@@ -296,14 +319,21 @@
                             // objects.
                             listAll = JSON.parseArray(obj.getString("ttable"), MessageBean.class);
                             adapter.setDataList(listAll);
+                            Logs.w("fllb categories loaded = " + (listAll == null ? 0 : listAll.size()));
+                        } else {
+                            Logs.w("fllb reply has no ttable");
                         }
                     } catch (JSONException e) {
+                        Logs.w("fllb reply is not valid JSON: " + e.getMessage());
                         e.printStackTrace();
                     }
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    Logs.w("fllb reply is empty");
                 }
                 break;
             default:
+                Logs.w("unexpected message what = " + msg.what);
                 break;
         }
         return false;
@@ -319,8 +349,12 @@
             case R.id.classify_text:
                 // The categories are requested only while none are loaded. The popup opens
                 // straight away and the grid fills in when the reply arrives.
-                if (listAll.size() == 0)
+                if (listAll.size() == 0) {
+                    Logs.w("classify_text requesting categories");
                     loadMessageData();
+                } else {
+                    Logs.w("classify_text reusing " + listAll.size() + " categories");
+                }
                 searchPopupWindow.showAtLocation((View) findViewById(R.id.register_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.register_text:
